The therapist profile carries a list of priced services, but there is no way to ask it for a starting price to show as "from X" on the profile or the order screens. Every screen would have to loop over the services itself and deal with a missing list, missing prices and BigDecimal comparison. The profile should answer that itself, and say clearly when no priced service exists.

DoctorDetailsBean holds doctorServeList, a list of DoctorServeListBean, each with an id, a name and a BigDecimal servePrice. The class only exposes getters. The list reads null when the reply has no services, and each servePrice reads null when that service has no price. The file's own comments warn that prices must be compared with compareTo and not equals, and that the list needs a null check before looping. Nothing in the bean puts these rules together. The profile activity already keeps a copy of the service list, and the same DoctorDetailsBean is passed through the intent extra "mDoctorDetails" to the pay and question screens. So any screen that wants a lowest price would have to repeat the same loop and the same null handling.

I want the bean to answer two things. The first is whether a single service has a price, which belongs on DoctorServeListBean. The second is the lowest price across the profile, which belongs on DoctorDetailsBean next to the list it reads. For a single service, checking servePrice != null is simple, but it names the difference between an absent price and a real zero. That difference matters because a zero price is a valid lowest price and must not be skipped. The profile-level method skips null entries and unpriced services and compares with compareTo. It returns null when the list is null, empty, or holds no priced service, which matches the file's convention that absent values read null. I considered returning BigDecimal.ZERO in the empty case, but that would look like a free service.

For ties, I keep the first price found by using a strict compareTo < 0. So if the list holds 10.0 and then 10.00, the result is the 10.0 instance with its original scale. Callers that format the price get that scale back. Adding methods changes neither the serialized form nor the JSON mapping. Both are field based, and serialVersionUID stays 1L, so intents and saved data built from this bean still work. No existing getter changes, so every current caller compiles and behaves as before.

Some examples. If the services are priced 30.00, 19.9 and null, then today each getServePrice returns its own value and there is no summary. With the new method, getLowestServePrice returns 19.9 and hasServePrice is false only for the third service. If doctorServeList is null, a caller that loops today without checking gets a NullPointerException. The new method returns null instead. A list whose only service is priced 0 yields 0, not null.

A test should pin down these cases: a null list, an empty list, a list of only unpriced services, all returning null. It should also cover a list with a null element mixed in, a zero price winning over positive ones, and the 10.0/10.00 tie keeping the first element's scale.

@@ -161,6 +161,29 @@
                 return questions;
             }
 
+            /**
+             * Lowest servePrice among the services, for a "from" price on the profile. Services
+             * without a price are skipped. Null when doctorServeList is null, empty or holds no
+             * priced service. Prices are compared with compareTo, so 10.0 and 10.00 count as
+             * equal and the first one found is kept.
+             */
+            public BigDecimal getLowestServePrice() {
+                if (doctorServeList == null) {
+                    return null;
+                }
+                BigDecimal lowest = null;
+                for (DoctorServeListBean serve : doctorServeList) {
+                    if (serve == null || !serve.hasServePrice()) {
+                        continue;
+                    }
+                    BigDecimal price = serve.getServePrice();
+                    if (lowest == null || price.compareTo(lowest) < 0) {
+                        lowest = price;
+                    }
+                }
+                return lowest;
+            }
+
             public static class DoctorServeListBean implements Serializable {
                 private static final long serialVersionUID = 1L;
 
@@ -183,6 +206,14 @@
 
                 public BigDecimal getServePrice() {
                     return servePrice;
+                }
+
+                /**
+                 * True when this service carries a price. False when servePrice is absent, so
+                 * callers can tell a missing price from a real zero.
+                 */
+                public boolean hasServePrice() {
+                    return servePrice != null;
                 }
             }
 
